In battle, every member's command cursor jumps back to "攻撃" at the start of each turn. The target cursor also always starts on the first enemy in play. In a long fight where a member casts the same spell or keeps hitting the same enemy, the player has to move both cursors again every turn. The menu should remember each member's last command and enemy target for the rest of the battle.

Right now the command cursor lives in menuData[5]. nextMember sets it to 0 for each member that is about to choose, and stepping back to an earlier member with the cancel key also sets it to 0. For enemy targets, aim always starts the unit cursor with nextUnit(15, 1), which wraps to slot 0 and walks forward to the first unit in play. Nothing keeps what a member picked once the turn is over. commit copies the choice into queuedActions, and beginTurn clears that array at the start of the next turn.

I want to keep two small per-member arrays. One holds the command row last confirmed and the other the unit slot last confirmed. I rule out reading the choice back from queuedActions. beginTurn wipes those before the menus open. Also, queuedActions[0] is the command kind, not the row: rows 2 and 3 map to kinds 4 and 3, and the tactics row (4) writes no kind at all.

The command row is recorded at the top of chooseCommand, before its switch. That way the tactics row is remembered too, even though that branch calls nextMember at once. The target is recorded in commit, and only when screenState is 11, because only then does menuData[6] hold a unit the player actually pointed at. Commits from the guard command, from a no-scope skill, or from a party-wide aim leave the remembered unit alone. nextMember then starts the cursor at lastCommand[activeSlot], and falls back to 0 when activeSlot has run past 3 and planning begins. The cancel path uses the stepped-back member's entry, so that member sees the command it just chose this turn. In aim, the remembered slot is used only if it is not -1 and inPlay still holds for it. Otherwise the old first-unit rule applies. I have to rewrite the comment above aim, which now says targets always start on the first unit.

Unit slots mean nothing from one battle to the next, so startBattle clears both arrays inside its existing loop over the four members: command 0, unit -1. That means the first turn of every battle behaves exactly as it does now. One edge case remains. A summon can reuse a freed slot, because selectTarget takes the first slot whose presence is -1 and whose turnState is at most 0. If so, the remembered slot may now hold a different unit. The cursor then simply starts on that unit, which is harmless. A test should pin down three things. A member who chose 魔法 on turn 0 opens turn 1 with menuData[5] at 1. A remembered unit that has been knocked out falls back to the first unit in play. A new battle starts at row 0.

Here is an example with units in play in slots 2, 3 and 5. Member 0 attacks slot 3 on turn 0. Under the present lines, turn 1 opens with menuData[5] at 0 and, after choosing 攻撃, menuData[6] at 2. Under the new lines, the cursor is at 0 because the row chosen was 0, and the target starts at 3. If slot 3 has been knocked out in between, the target starts at 2 as before. In the same battle, member 1 picks 魔法 (row 1) on turn 0. Today turn 1 opens with the cursor on row 0; with the change it opens on row 1.

@@ -67,6 +67,12 @@
     private static int waitTime;
     /** Party members already reported knocked out. */
     private static int downMask;
+    /**
+     * Where each member's cursors start: the command row it chose last (menuData[5]) and the unit
+     * it last aimed at (menuData[6], -1 for none). Cleared at the start of each battle.
+     */
+    private static int[] lastCommand = new int[4];
+    private static int[] lastUnit = new int[4];
 
     /**
      * Called with scene 20 set. A random battle (storyFlag 0) takes the track default. The
@@ -88,6 +94,8 @@
                 downMask |= 1 << i;
             }
             GameState2.players[i].setDrawPos(i * 105 + 50, 370);
+            lastCommand[i] = 0;
+            lastUnit[i] = -1;
         }
         BattleEvents.clearEvents();
         EffectManager.clean();
@@ -180,7 +188,7 @@
                         activeSlot = i;
                         partyMask &= ~(1 << i);
                         GameState2.players[i].queuedActions[0] = 0;
-                        menuData[5] = 0;
+                        menuData[5] = lastCommand[i];
                     }
                 }
                 break;
@@ -499,12 +507,13 @@
         do {
             activeSlot++;
         } while (activeSlot < 4 && !canAct(activeSlot));
-        menuData[5] = 0;
+        menuData[5] = activeSlot < 4 ? lastCommand[activeSlot] : 0;
         screenState = activeSlot < 4 ? 10 : 20;
         GameState2.clearCounters();
     }
 
     private static void chooseCommand() {
+        lastCommand[activeSlot] = menuData[5];
         menuData[0] = menuData[5] < 2 ? menuData[5] + 1 : menuData[5] == 2 ? 4 : 3;
         menuData[4] = 0;
         switch (menuData[5]) {
@@ -537,12 +546,16 @@
         }
     }
 
-    /** Targets on the unit side start on the first unit in play; a party group takes all four. */
+    /**
+     * Targets on the unit side start on the unit the member aimed at last, if it is still in play,
+     * or else on the first unit in play; a party group takes all four.
+     */
     private static void aim(boolean units, int scope) {
         menuData[3] = scope;
         if (units) {
             screenState = 11;
-            aimUnit(nextUnit(15, 1));
+            int last = lastUnit[activeSlot];
+            aimUnit(last >= 0 && inPlay(last) ? last : nextUnit(15, 1));
         } else if (scope == 0) {
             screenState = 13;
             menuData[2] = activeSlot;
@@ -594,6 +607,9 @@
         action[1] = menuData[1];
         action[2] = menuData[4];
         action[3] = menuData[3];
+        if (screenState == 11) {
+            lastUnit[activeSlot] = menuData[6];
+        }
         nextMember();
     }
 
